Saving and loading the game reports every failure the same way, as a bare stack trace. Ordinary situations look like crashes: no game has been saved yet, the record is cut short, or the record is from another format version. A version mismatch is skipped silently. A failed save or load can also leave the record store open.

Each failure should produce a short message that says what went wrong, which equipped slot blocked a save, and which version was found. The store should be closed on every path. The saved format and successful loads and saves must stay exactly as they are.

Today save opens the Game001 store with creation enabled, serializes everything through write, then adds or replaces record 1 and closes the store at the end of the try block. init opens the store without creation, fetches record 1, closes the store and then runs read. Both methods funnel every failure into one catch of Exception that calls printStackTrace. Nothing else distinguishes the cases, and the closeRecordStore calls sit inside the try rather than after it.

The open-store problem follows from that placement. In save, if write throws halfway (the comment above the equipped loop already admits that a null slot makes writeUTF throw), control jumps straight to the catch. closeRecordStore is never reached. In init, a store that exists but has no record 1 makes getRecord throw after openRecordStore has succeeded, and the store is again left open. MIDP counts opens per store, so each such failure leaves one more open that nobody will close.

The second case is easy to reach. The very first save creates the store before write runs. If that first write throws, the store exists but is empty. Every later init then fails in getRecord with an InvalidRecordIDException. I will close the store in a finally clause through a small static helper. The helper ignores a null store, so it covers the paths where openRecordStore itself failed, and it reports a failing closeRecordStore instead of letting it escape the finally. In init I still close the store as soon as the bytes are in hand, and I set the local to null so the finally does not close it twice.

For the messages, I will catch the specific types before the generic Exception, which stays as the last resort with its stack trace. That way nothing unexpected becomes quieter than it is now. In init, RecordStoreNotFoundException simply means no game was ever saved, and it gets a one-line note. InvalidRecordIDException means the store is there without its record. EOFException means the record ended early. The existing comment says the fields read up to that point stay set, and the message says so too. Any other IOException prints its own message. In save, RecordStoreFullException from addRecord or setRecord says there was no room. An IOException from write prints its message, and in both cases nothing was stored.

Two places in the serialization itself produce failures with no useful text. The equipped loop in write hands a null slot to writeUTF, which fails with a NullPointerException that names nothing. I check the slot first and throw an IOException naming its index. The save is aborted at the same point as before: nothing has reached the store yet, because the record is written only after write returns, so the stored game is untouched exactly as today. The comment above the loop changes to describe this.

The other place is the version check in read, which currently returns silently. I read the version into a local and throw an IOException that carries both the found and expected numbers. The throw happens before any field is assigned, so the fields are left alone just as the plain return left them. The only difference is that init's catch now prints why the load did nothing. I considered keeping the return and printing from inside read. But throwing keeps all reporting in init, and it makes a mismatch indistinguishable from other unreadable records as far as the caller is concerned.

I deliberately leave the savedTheme byte narrowing alone. Refusing values outside -128..127 would turn saves that succeed today into failures, which changes behaviour and not just reporting. I also do not reject a negative item count in read. The comment documents it as adding nothing, and throwing there would come after removeAllElements, leaving the item list emptied without rebuildItems. The record layout, the store name and the record number all stay as they are, so games already saved load the same way.

Two examples. Say equipMenu.itemNames holds a null at index 2. Today begin copies the position and save prints a NullPointerException trace, leaving Game001 open with one extra open count. Afterwards, save prints "Game001: game not saved: equipped slot 2 is empty", and the store is closed by the finally. Now say the record starts with the int 2. Today read returns quietly and the game looks as if the load succeeded. Afterwards init prints "Game001: saved game not loaded: saved game has version 2, expected 1". All fields keep their prior values in both cases.

Callers are unaffected in signature. GameView builds a StoryScene2 and calls init, save or begin as statements, and all three stay void and still swallow every failure. The new imports are EOFException from java.io and four exception classes from javax.microedition.rms, all present in CLDC and MIDP. I use System.out.println for the new lines, since that is the plain console output alongside the existing printStackTrace.

A test should cover several cases. init against a missing store should print the no-saved-game line. init against an empty store, which is what a failed first save now leaves, should print the missing-record line, and opening the store afterwards should show it closed. A record truncated after the stage field should report a cut-short record and leave only stage changed. A version-2 header should leave every field untouched. A save with a null equipped slot should name the slot and leave the previous record byte-for-byte intact.

@@ -11,9 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** The saved game in RecordStore "Game001": begin() takes the live map and saves, save() writes, init() reads it back. */
 final class StoryScene2 {
@@ -47,10 +52,11 @@
 
     /** Writes the fields as they stand; record 1 is overwritten, so the store holds one game. */
     void save() {
+        RecordStore store = null;
         try {
             // The true argument creates the store when it is missing; init passes false, so it
             // fails on a game that was never saved.
-            RecordStore store = RecordStore.openRecordStore("Game001", true);
+            store = RecordStore.openRecordStore("Game001", true);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(stream);
             write(out);
@@ -64,26 +70,55 @@
             }
             stream.close();
             out.close();
-            store.closeRecordStore();
+        } catch (RecordStoreFullException e) {
+            System.out.println("Game001: no room to save the game, nothing was stored");
+        } catch (IOException e) {
+            System.out.println("Game001: game not saved: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
     /** Reads record 1 back into the game; GameView then builds the map from it. */
     void init() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("Game001", false);
+            store = RecordStore.openRecordStore("Game001", false);
             // A missing store or record throws before any field is read, so the game keeps its
             // current values. A record cut short throws midway and leaves the fields read so far
             // already set.
             byte[] bs = store.getRecord(1);
-            store.closeRecordStore();
+            close(store);
+            store = null;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bs));
             read(in);
             in.close();
+        } catch (RecordStoreNotFoundException e) {
+            System.out.println("Game001: no saved game to load");
+        } catch (InvalidRecordIDException e) {
+            System.out.println("Game001: the store holds no saved game record");
+        } catch (EOFException e) {
+            System.out.println("Game001: saved game is cut short, only the fields before the break were loaded");
+        } catch (IOException e) {
+            System.out.println("Game001: saved game not loaded: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Closes a store opened here; a failure to close is reported, not passed on. */
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println("Game001: could not close the store: " + e.getMessage());
         }
     }
 
@@ -151,10 +186,13 @@
             out.writeUTF(items.itemNames.elementAt(i).toString());
         }
 
-        // Equipped names are written one per slot with no count. A null slot makes writeUTF throw,
-        // and save's catch then stores nothing.
+        // Equipped names are written one per slot with no count. A null slot stops the save with an
+        // IOException naming the slot, and save's catch then stores nothing.
         String[] equipped = v.mission.equipMenu.itemNames;
         for (int i = 0; i < equipped.length; i++) {
+            if (equipped[i] == null) {
+                throw new IOException("equipped slot " + i + " is empty");
+            }
             out.writeUTF(equipped[i]);
         }
 
@@ -167,9 +205,11 @@
     }
 
     private void read(DataInputStream in) throws IOException {
-        // Returning here leaves every GameView and panel field at the value it had before init.
-        if (in.readInt() != VERSION) {
-            return;
+        // A record of another version is refused before any field is set, so every GameView and
+        // panel field keeps the value it had before init.
+        int version = in.readInt();
+        if (version != VERSION) {
+            throw new IOException("saved game has version " + version + ", expected " + VERSION);
         }
         GameView v = view;
         v.stage = in.readInt();
